The error overlay has an image slot, but callers can't choose what it shows. Both setError and showError take an errorViewCode, yet they ignore it. The image therefore always stays whatever the error layout defines, whether the failure is a network problem, an empty result or a server error.

Callers should be able to register one image per error code. The error calls should then show the matching image, or no image for codes registered that way. Callers that never register images, or pass a code they never registered, must see exactly what they see today.

Today the view holds an int array, mErrorDrawable, that starts as new int[0], and a private setErrorImageView that indexes it with the code and calls setImageResource. Nothing assigns the array, and nothing calls that method. Both public entry points that take an errorViewCode, setError and showError, accept the code and drop it. The image in the overlay is whatever the inflated layout gave the error_image view, and no caller can change it.

That is the gap. The class already has a per-code drawable table and a method to apply it, but no way in and no call. If I just wired setErrorImageView into setError as it stands, every current caller would crash. The table is empty, so mErrorDrawable[errorViewCode] throws ArrayIndexOutOfBoundsException for any code, including 0. Any fix has to make the lookup safe before anything calls it.

The feature I want has three parts. First, a public way to register the table. Second, a safe lookup that treats unknown codes as leave the image alone. Third, calls from both error entry points. I add a public setErrorDrawables taking int varargs. Callers can then write setErrorDrawables(a, b, c) or pass an array they already hold. Passing null or nothing resets the table to empty, so a caller can drop back to layout-only behaviour. I clone the array rather than keep the caller's reference. Otherwise a caller reusing a scratch array would silently change what later error calls show.

I also considered a resource-array approach, such as an integer-array in resources read at init. The view would then depend on a resource that doesn't exist and can't vary per screen. Another option was a setter that takes a single code and drawable pair and grows the array. That makes the table's shape depend on call order and invites gaps filled with zeros by accident. A single whole-table setter matches the existing field exactly: index n is code n. It is also the least surprising.

The lookup rules need care. Codes below 0 or at or beyond the table length return without touching the image. This is what keeps current behaviour intact. With the default empty table, every code is out of range, so setError and showError leave the image exactly as the layout set it. A zero entry is the only sensible value for "this code has no picture", because 0 is never a valid resource id. For that case I clear the drawable with setImageDrawable(null) and hide the view. For a non-zero entry I set the resource and make the view visible again. Without that, a code with no image followed by one with an image would leave the second image hidden. I also guard against mErrorImageView being null, because findViewById could come back empty if the layout lacks error_image. The title and subtitle setters and setRetryListener guard their views the same way.

In setError, the image is applied first, before the title, subtitle, button and listener, and before the overlay turns visible. The whole overlay is then consistent when it appears. I update the comment there, which currently lists only texts, button and listener. The javadoc already documents buttonTitle, showBack and the listener but says nothing of errorViewCode. I add a line for it, since its meaning changes from ignored to index into the registered table.

showError gets the same call ahead of its text updates. Its comment says the button text and back control keep earlier values. That stays true, so I extend the comment to say the image now follows the code. I leave show() and show(String) alone. They take no code and only set a title, and giving them an implicit code would change what existing callers of show see.

The class header comment describes what setError and showError touch. It says showError sets "the texts and listener", and that would now be incomplete. I rewrite it to mention registering drawables per code and that both calls apply the image. The field also gets a short comment, since its index meaning is no longer obvious from an unused private method.

An example with no registration. setError(2, "Oops", null, null, false, listener) today sets the title, keeps the subtitle and button text, wires the listener and shows the overlay. The image is untouched. With the new lines, setErrorImageView(2) finds the table length 0, so 2 is out of range and it returns. The outcome is identical. The same holds for showError with any code, including negative ones.

An example with registration. After setErrorDrawables(R1, R2, 0), setError(1, ...) sets the image to R2 and makes it visible. Today the image would have stayed the layout's. showError(2, ...) then hits the 0 entry, clears the drawable and hides the image view. A following showError(5, ...) is out of range, so the image stays hidden from the previous call. That is consistent with how this class treats absent inputs elsewhere: a null subtitle or empty button title keeps the previous value too. showError(0, ...) after that shows R1 and makes the image visible again.

A test should pin down four things. First, a freshly built view called with any code keeps the layout's image and visibility. Second, registered codes set the right resource and make the image visible. Third, a 0 entry hides the image and a later non-zero code reveals it. Fourth, out-of-range and negative codes change nothing. It should also check that changing the caller's array after setErrorDrawables doesn't change what the view shows, and that setErrorDrawables() with no arguments, or with null, returns the view to leave-the-image-alone behaviour.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates the Weex error layout at construction and fills itself with it.
- * Callers then set the title, subtitle, retry button and back control. setError sets every part
- * and shows the overlay. showError sets the texts and listener and raises the overlay without
- * touching the button text or back control. show sets only a title, falling back to a
- * network-retry string. The back control finishes the hosting Activity when the view's context is
- * one.
+ * Callers then set the title, subtitle, retry button and back control, and may register one
+ * drawable per error code with setErrorDrawables. setError sets every part, including the image
+ * picked by the error code, and shows the overlay. showError sets the image, texts and listener
+ * and raises the overlay without touching the button text or back control. show sets only a
+ * title, falling back to a network-retry string. The back control finishes the hosting Activity
+ * when the view's context is one.
  */
 package com.taobao.tdvideo.core.aliweex;
 
@@ -30,6 +31,10 @@
     private LinearLayout mErrorBackView;
     private TextView mRetryButton;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Drawable resource per error code, indexed by errorViewCode. Empty until a caller registers
+     * drawables; while empty, every code leaves the image as the layout gave it.
+     */
     private int[] mErrorDrawable = new int[0];
 
     private Context mContext;
@@ -66,6 +71,7 @@
     }
 
     /**
+     * @param errorViewCode index into the registered error drawables; unknown codes keep the image
      * @param buttonTitle string
      * @param showBack flag
      * @param onClickWrapperListener listener
@@ -73,8 +79,9 @@
     public void setError(int errorViewCode, String title, String subtitle,
                          String buttonTitle, boolean showBack,
                          OnClickWrapperListener onClickWrapperListener) {
-        // Fills the texts, button and listener before the overlay becomes visible. showBack then
-        // wires back_layout only when the flag is true.
+        // Fills the image, texts, button and listener before the overlay becomes visible. showBack
+        // then wires back_layout only when the flag is true.
+        setErrorImageView(errorViewCode);
         setErrorText(title);
         setErrorSubtitleText(subtitle);
         setRetryButtonText(buttonTitle);
@@ -83,8 +90,35 @@
         showBack(showBack);
     }
 
+    /**
+     * Registers the error images, one drawable resource per error code: entry n is used for
+     * errorViewCode n. A 0 entry hides the image for that code. Passing null or nothing clears the
+     * table, after which error codes leave the image as it is. The array is copied, so later
+     * changes to the caller's array have no effect.
+     */
+    public void setErrorDrawables(int... drawables) {
+        mErrorDrawable = drawables == null ? new int[0] : drawables.clone();
+    }
+
+    /**
+     * Codes outside the registered table leave the image untouched, so callers that never
+     * register drawables keep the layout's own image.
+     */
     private void setErrorImageView(int errorViewCode) {
-        mErrorImageView.setImageResource(mErrorDrawable[errorViewCode]);
+        if (mErrorImageView == null) {
+            return;
+        }
+        if (errorViewCode < 0 || errorViewCode >= mErrorDrawable.length) {
+            return;
+        }
+        int drawable = mErrorDrawable[errorViewCode];
+        if (drawable == 0) {
+            mErrorImageView.setImageDrawable(null);
+            mErrorImageView.setVisibility(GONE);
+        } else {
+            mErrorImageView.setImageResource(drawable);
+            mErrorImageView.setVisibility(VISIBLE);
+        }
     }
 
     private void setErrorText(String errorTitle) {
@@ -137,7 +171,9 @@
     public void showError(int errorViewCode, String title, String subtitle,
                           String buttonTitle,
                           View.OnClickListener onClickWrapperListener) {
-        // The button text and back control keep whatever an earlier call set.
+        // The image follows errorViewCode; the button text and back control keep whatever an
+        // earlier call set.
+        setErrorImageView(errorViewCode);
         setErrorText(title);
         setErrorSubtitleText(subtitle);
         setRetryListener(onClickWrapperListener);
